Dialog content always renders as if nothing were known about its title, subtitle, spec and label. Code that builds it often does know, for instance that the title is a constant, but has no way to say so, and the content must compare every value again. Let whoever creates the content optionally state what is known about these four values, in Compose's usual changed-bit layout, for both the skippable and the forced kind. The statement must cover those four values only and never force a run by itself. Content created the present ways must render exactly as now.

Both branches of invoke end in a call to CmsResponseMapper.Content, whose last argument is a changed mask. The skippable branch passes a literal 0, and the forced branch passes the result of updateChangedFlags(1). In Compose's convention, bit 0 of such a mask is the force bit, and each parameter then has a group of three bits. A group of zeros means the caller knows nothing about that parameter. So today both branches tell Content that title, subtitle, spec and label are all uncertain, whatever the creator of the object knows.

The cause is simply that the object has nowhere to keep that knowledge. The constructors store the four values and a mode, and the five-argument form takes an int called marker that it never reads. Content then probably has to compare each value with the composer to find out whether it may skip. For a title that is a fixed string this is wasted work, and the creator could have said so once.

Giving marker a meaning is tempting, since the int is already there, but it would be wrong. Existing callers can pass any number in it, because it has no effect, and those numbers would suddenly become claims about parameters. A wrong claim of "unchanged" can leave stale text on screen. I therefore leave marker ignored and add a third constructor with six arguments: the four values, the parameter flags, and a boolean that selects the forced mode. The different argument count keeps it apart from the other two at every call site.

The two existing constructors delegate to the new one with flags of 0, and with false and true for the mode. That keeps the assignments in a single place and makes it easy to see that nothing moves for present callers. In the skippable mode Content still receives 0, and in the forced mode 0 | 1 is 1, so updateChangedFlags gets the same argument as before.

The flags need trimming before they are stored. A creator may well pass on a mask that it received itself, with bit 0 set. In the skippable branch that bit would go straight to Content and ask for a forced run, although shouldExecute has already dealt with the lambda's own force bit. Four groups of three bits above bit 0 occupy bits 1 to 12, which is 0x1FFE, so I keep only those. The forced branch then adds bit 0 back itself, which means it stays forced whatever the creator passes.

Take a creator that marks the title as static, which sets both lower bits of the first group and gives 6. At present there is no way to express this: the skippable branch passes 0 and the forced branch calls updateChangedFlags(1). With the new constructor the skippable branch passes 6 and the forced branch calls updateChangedFlags(7). If the creator passes 7 instead, the trimming leaves 6 and both results are the same as for 6.

Keeping the updateChangedFlags call in the forced branch matters more now than it did with a constant 1. A claim that a value has just changed holds for the composition in which it was made, not for a later rerun with the same stored values. As I understand Compose, that function turns such a claim into "unchanged", so an argument of 5 comes back as 3. I still have to check that Content reads its groups in the order title, subtitle, spec, label; its argument order makes that very likely. The creator remains responsible for making only true claims, and the comment on the constructor says so.

A test should pin down the mask that reaches Content. The four-argument form must still give 0 and the five-argument form must still give updateChangedFlags(1), with several different marker values. For the six-argument form I would check 6 and 7 in both modes, plus a value with a bit above bit 12, which must be dropped. It is also worth checking that the boolean selects the right branch: with changed flags of 2 the skippable kind passes false to shouldExecute as its first argument, whereas the forced kind calls Content regardless.

@@ -2,7 +2,9 @@
  * A composable two-argument function that renders CmsResponseMapper.Content from a stored title,
  * subtitle, BoxSpec and label. The constructor chosen sets the mode. The four-argument form gives
  * a lambda that may skip when its inputs are unchanged. The five-argument form ignores its extra
- * int and re-runs the content with a recomputed changed mask.
+ * int and re-runs the content with a recomputed changed mask. The six-argument form gives either
+ * kind, picked by its boolean, and also tells the content what is already known about the four
+ * stored values, so that it need not compare them again.
  */
 package app.thesign.compose;
 
@@ -15,23 +17,35 @@
 import app.types.CmsResponseMapper;
 
 public final class DialogContent implements Function2 {
+   // Bits 1 to 12 of a changed mask: three bits each for title, subtitle, spec and label.
+   // Bit 0, the force bit, is left out on purpose.
+   private static final int PARAMETER_BITS = 0x1FFE;
+
    // 0: skippable content lambda, 1: forced recomposition of the same content
    public final int mode;
+   // What the creator knows about the four values, within PARAMETER_BITS; 0 means nothing is known
+   public final int parameterFlags;
    public final String title;
    public final String subtitle;
    public final BoxSpec spec;
    public final String label;
 
    public DialogContent(String title, String subtitle, BoxSpec spec, String label) {
-      this.mode = 0;
-      this.title = title;
-      this.subtitle = subtitle;
-      this.spec = spec;
-      this.label = label;
+      this(title, subtitle, spec, label, 0, false);
    }
 
    public DialogContent(String title, String subtitle, BoxSpec spec, String label, int marker) {
-      this.mode = 1;
+      this(title, subtitle, spec, label, 0, true);
+   }
+
+   /*
+    * parameterFlags uses the layout of a Compose changed mask. Only claim what really holds: a value
+    * wrongly marked as unchanged or static can leave stale content on screen. Bits that do not
+    * belong to one of the four values are dropped, the force bit included.
+    */
+   public DialogContent(String title, String subtitle, BoxSpec spec, String label, int parameterFlags, boolean forced) {
+      this.mode = forced ? 1 : 0;
+      this.parameterFlags = parameterFlags & PARAMETER_BITS;
       this.title = title;
       this.subtitle = subtitle;
       this.spec = spec;
@@ -50,7 +64,7 @@
             int forceBit = flags & 1;
             Composer composerImpl = composer;
             if (composerImpl.shouldExecute(parametersChanged, forceBit)) {
-               CmsResponseMapper.Content(this.title, this.subtitle, this.spec, this.label, composerImpl, 0);
+               CmsResponseMapper.Content(this.title, this.subtitle, this.spec, this.label, composerImpl, this.parameterFlags);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -59,7 +73,8 @@
          default: {
             Composer composer = (Composer)composerArg;
             ((Number)changedFlags).intValue();
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            // Bit 0 forces the run; the other bits carry over what is known about the parameters.
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.parameterFlags | 1);
             CmsResponseMapper.Content(this.title, this.subtitle, this.spec, this.label, composer, updatedFlags);
             return Unit.INSTANCE;
          }
